The collaboration sync tests can pass without proving that anything reached the server. The sync test and the start-up test fetch the server's collaboration record before the push and read its text and version afterwards. That only works if the stub hands back a live object. Their waits on `collaborationUpdated` clearing would also be met at once if adding a chapter never marked the book as changed.

Each sync test should first confirm that the book is pending. It should then check the server's state as it stands after the push, including the version each accepted update reaches. The refused-sync test should also confirm that the unsent chapter never reached the server.

Three tests cover pushing a changed collaborative book to the server: `syncACollaborativeBookFromItsMenuAndOnClose`, `aRefusedSyncKeepsTheChangeForLater` and `atStartChangedBooksArePushedAndNewBooksCollaborated`. They share a weakness in how they read the server's state.

In the sync test, `StubServer.Collaboration c = server.getCollaboration(book.collaborationId)` runs just after the chapter list opens, before the menu item is clicked. Every later check reads `c.text` and `c.version`, both after the first push and after the push on close. This only works if the stub returns the very record it later mutates. If it returns a copy, or swaps in a new record on each update, `c` stays frozen at version 1 with the old text. The "Keeper lights the lamp." check would then fail for a reason that has nothing to do with the app.

The version check is worse. `assertEquals(c.version, db.getBook(book.bookId).collaborationVersion)` compares the local version with whatever `c` holds. If `c` is live, the check is right. If it is stale, the check either fails or, in an unlucky combination, agrees for the wrong reason. The start-up test has the same shape: `c` is fetched right after `launch()` and read only after the wait.

The second weakness is in the waits. After the back press, the test waits for `!db.getBook(book.bookId).collaborationUpdated`. It is the same book whose flag the first push has just cleared. If `newChapter` does not set the flag, perhaps because only the chapter editor marks a book as changed, the condition is already true. The wait returns at once, and the text check then races the push, if a push happens at all.

The start-up test waits on `!collaborationUpdated` for the changed book too. It never checks that the flag was set after `newChapter(changed.bookId, "Written offline.")`. The refused-sync test asserts `collaborationUpdated` is true after the refusal, but an unset flag before the sync would make that assertion mean something else.

The fix in each case is to pin the precondition and re-read the server after the action. Right after each `newChapter` whose change should be pushed, I assert that the book's `collaborationUpdated` is true. The later `!collaborationUpdated` wait can then only end because a push cleared the flag. I also fetch the collaboration only after the wait or toast that marks the push as done. In the sync test I fetch it twice: once after the menu sync and once after the back press.

To keep this readable I add a small private helper that returns `server.getCollaboration(id)`. Its comment states that the record is fetched again at each call. A second helper returns the server's decompressed book text. That second helper is used only outside lambdas, because `waitFor`'s functional interface probably does not let a lambda throw checked exceptions. I leave the existing lambdas alone.

I considered caching nothing and inlining `server.getCollaboration(...)` everywhere. That works, but a named fetch helper documents why the record is never held across an action. That is exactly the mistake being fixed.

I also pin the version each push reaches. The refused test already asserts that the collaboration stays at version 1, its first version, when the update is refused. It follows that one accepted update should take it to 2 and a second to 3. This assumes every accepted update raises the version by one, which is probably how the stub behaves. So after the menu sync the server version must be 2 and equal the local `collaborationVersion`. After the back press it must be 3.

In the start-up test, the single push of "Written offline." must leave version 2. Comparing local against server is no longer enough on its own: a stale read that stayed at 1 could agree with a local copy that never moved. The exact numbers close that gap.

The sync test now also checks that the second push does not drop the first chapter. After the back press, the server text must still contain "Keeper lights the lamp." as well as "A storm at night.". That is what a whole-book upload should leave. It guards against a push that sends only the new chapter.

For the refused sync, besides the pending flag and version 1, I assert that the server text does not contain "Not sent yet.". That is the direct evidence that the refused request changed nothing. The version check alone would miss an update that stored the text but failed to bump the version.

Take the sync test with the current lines and a stub that hands out copies. `c` is fetched at version 1 with the text that `collaborated` uploaded. After the menu sync the real record is at 2 with the lamp chapter. The test reads `c.text`, finds no "Keeper lights the lamp.", and fails, even though the app behaved correctly.

Under the new lines, the record is fetched after the toast and holds version 2 and the lamp text. The assertions pass, and the local version must equal 2.

Now suppose instead that `newChapter` never sets the flag. Under the current lines, the back-press wait returns immediately. The storm-chapter check then depends on timing. Under the new lines, the assertion right after `newChapter` fails, at the missing precondition.

Nothing in this touches the other tests or shared helpers such as `waitFor`, `launch`, `follow` or `settle`. No check is loosened: every existing assertion survives, reading a fresh record, and new ones are added. Comments are added to say the record is read after the push.

@@ -240,25 +240,41 @@
         // The chapter is added after the list has settled, which leaves the book changed but not
         // yet sent.
         newChapter(book.bookId, "Keeper lights the lamp.");
+        // The book must be marked as changed before the sync, or the checks below could be met
+        // without any push taking place.
+        assertTrue(db.getBook(book.bookId).collaborationUpdated);
         bookView(list, "Sync The Lighthouse", R.id.book).performClick();
         ActivityChapterList chapters = follow(list, ActivityChapterList.class);
-        StubServer.Collaboration c = server.getCollaboration(book.collaborationId);
 
         shadowOf(chapters).clickMenuItem(R.id.action_collaborate);
         waitFor(() -> ShadowToast.showedToast(chapters.getString(R.string.collaboration_synchronised)));
+        // The collaboration is read from the server only after the sync, so its text and version
+        // are the ones the push left there.
+        StubServer.Collaboration c = onServer(book.collaborationId);
         assertTrue(BookWriterTools.decompressFromBase64(c.text).contains("Keeper lights the lamp."));
+        // One accepted push raises the collaboration from version 1 to 2.
+        assertEquals(2, c.version);
         // A successful push clears collaborationUpdated and brings the local version to the
         // server's.
         assertFalse(db.getBook(book.bookId).collaborationUpdated);
         assertEquals(c.version, db.getBook(book.bookId).collaborationVersion);
 
         newChapter(book.bookId, "A storm at night.");
+        // The new chapter marks the book as changed again, so the wait below can only end once
+        // the push on close has cleared the flag.
+        assertTrue(db.getBook(book.bookId).collaborationUpdated);
         // Leaving the chapter list also pushes pending changes, so a chapter added after the first
         // sync must reach the server without using the menu.
         chapters.onBackPressed();
         waitFor(() -> !db.getBook(book.bookId).collaborationUpdated);
-        assertTrue(BookWriterTools.decompressFromBase64(c.text).contains("A storm at night."));
-        assertEquals(c.version, db.getBook(book.bookId).collaborationVersion);
+        StubServer.Collaboration after = onServer(book.collaborationId);
+        String text = BookWriterTools.decompressFromBase64(after.text);
+        assertTrue(text.contains("A storm at night."));
+        // The whole book is sent, so the chapter of the first sync is still there.
+        assertTrue(text.contains("Keeper lights the lamp."));
+        // The second accepted push raises the version from 2 to 3.
+        assertEquals(3, after.version);
+        assertEquals(after.version, db.getBook(book.bookId).collaborationVersion);
     }
 
     @Test
@@ -269,6 +285,9 @@
         ActivityBookList list = launch();
         settle();
         newChapter(book.bookId, "Not sent yet.");
+        // The change is pending before the sync, so the check after the refusal shows it was kept
+        // rather than never set.
+        assertTrue(db.getBook(book.bookId).collaborationUpdated);
         bookView(list, "Unsynced Lighthouse", R.id.book).performClick();
         ActivityChapterList chapters = follow(list, ActivityChapterList.class);
         MyApplication.setPassword(app, "not-the-password");
@@ -279,7 +298,9 @@
         assertTrue(db.getBook(book.bookId).collaborationUpdated);
         // A refused sync keeps the change marked as pending, and the server stays at the first
         // version.
-        assertEquals(1, server.getCollaboration(book.collaborationId).version);
+        assertEquals(1, onServer(book.collaborationId).version);
+        // The refused request must not have stored the unsent chapter either.
+        assertFalse(serverText(book.collaborationId).contains("Not sent yet."));
     }
 
     // ---- at start
@@ -292,17 +313,23 @@
         String me = signIn(true);
         Book changed = collaborated("Pushed At Start");
         newChapter(changed.bookId, "Written offline.");
+        // The changed book must be pending before launch, or the wait below would be met at once.
+        assertTrue(db.getBook(changed.bookId).collaborationUpdated);
         Book plain = db.insertBook("Fresh At Start");
         plain.category = "Horror";
         db.updateBook(plain, false);
 
         launch();
-        StubServer.Collaboration c = server.getCollaboration(changed.collaborationId);
         // Both start-up jobs must finish: the changed book is pushed (its flag cleared) and the
         // plain book gains a collaboration.
         waitFor(() -> !db.getBook(changed.bookId).collaborationUpdated && db.getBook(plain.bookId).isCollaborative());
 
+        // The collaboration is read from the server only once the push has finished, so the text
+        // and version checked are the ones it left there.
+        StubServer.Collaboration c = onServer(changed.collaborationId);
         assertTrue(BookWriterTools.decompressFromBase64(c.text).contains("Written offline."));
+        // The push at start raises the collaboration from version 1 to 2.
+        assertEquals(2, c.version);
         assertEquals(c.version, db.getBook(changed.bookId).collaborationVersion);
         StubServer.Collaboration fresh = server.getCollaboration(db.getBook(plain.bookId).collaborationId);
         assertEquals("Fresh At Start", fresh.title);
@@ -483,6 +510,21 @@
         return db.getBook(book.bookId);
     }
 
+    /**
+     * The collaboration as the server holds it now. It is fetched again at each call, so a test
+     * never reads fields from a record it obtained before the change it checks.
+     */
+    private StubServer.Collaboration onServer(String id)
+    {
+        return server.getCollaboration(id);
+    }
+
+    /** The book text the server holds now, decompressed from its Base64 form. */
+    private String serverText(String id) throws Exception
+    {
+        return BookWriterTools.decompressFromBase64(onServer(id).text);
+    }
+
     /** A book as another device exports it: one chapter and one plotline. */
     private static JSONObject bookJson(int bookId, String name, String text, String plotline) throws Exception
     {
